When the register form hands the additional serial number field different state objects at the same place in the composition, typing and the scan icon still act on the old ones, so the input looks frozen and its error sticks. Both must follow the current states.

The field reads `additionalSerialNum.value` and `additionalSerialNumIsRegex.value` from the current instance on every composition, but its handlers can belong to an earlier one. `RegisterAccountSerialNumChange` is created in a `remember` without keys, so it keeps the three states from the first composition. `RegisterAccountScanClick` is keyed on `scanCodeAction` only, so it keeps the old `additionalSerialNumIsRegex` and `additionalSerialNumErrorMsg` as long as the action stays equal.

Suppose the first composition gets text state A holding "12", and a later one gets state B holding "". The field now shows "". If the user types "7", the present change handler still holds A, so the new text presumably goes to A while the field keeps showing B's "". Similarly, if the new validity state is false and `scanCodeAction` is unchanged, tapping the icon clears the error on the old state and `isError` stays true. With every captured object as a key, both handlers are rebuilt when B arrives: "7" reaches B, and the tap clears the validity state that is being displayed.

I keep `remember` and complete its keys instead of dropping it, because stable handler instances across ordinary recompositions are evidently what the code wants. The keys are the `MutableState` objects, not their `.value`. Keying on values would rebuild the handlers on each keystroke for no gain, since the handlers hold the state objects themselves. Each handler captures three objects, so each takes three keys. Moving both into local values keeps the key lists readable next to the constructor arguments they must match.

The form constructs the field with an action and three states and then invokes it, and that call stays valid. If the states never change identity, the handlers are retained as before. A Compose test should swap all three states while keeping the same `scanCodeAction`, then check that typed text lands in the new text state and that an icon tap clears the new error flag, with the old states untouched. The comment above the call describes the missing keys, so it has to change too.

@@ -3,7 +3,8 @@
  * MutableState objects that the caller owns. The text, the error flag and the error message all
  * live in those shared states. Because invoke reads them during composition, the field recomposes
  * whenever they change. Typing is handled by RegisterAccountSerialNumChange and tapping the icon
- * by RegisterAccountScanClick, and both clear the error before they act.
+ * by RegisterAccountScanClick, and both clear the error before they act. The caller may pass
+ * different state objects on a later composition, and both handlers then switch to the new ones.
  */
 package com.zenlano.parklane.login.ui
 
@@ -35,10 +36,16 @@
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // isError is the inverse of the validity flag. The scan handler is remembered with
-        // scanCodeAction as its key, so it is rebuilt when a new action is passed. The change
-        // handler is remembered without keys, so it keeps the states it captured on the first
-        // composition.
-        ParklaneInputTextField(value = additionalSerialNum.value, hint = stringResource(com.zenlano.parklane.R.string.has_additional_serial_num_hint), trailingIconRes = com.zenlano.parklane.R.drawable.icon_24_scan, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done), isError = !additionalSerialNumIsRegex.value, onTrailingIconClick = remember(scanCodeAction) { RegisterAccountScanClick(scanCodeAction, additionalSerialNumIsRegex, additionalSerialNumErrorMsg) }, onValueChange = remember { RegisterAccountSerialNumChange(additionalSerialNumIsRegex, additionalSerialNumErrorMsg, additionalSerialNum) }, modifier = Modifier.fillMaxWidth())
+        // Each handler is remembered with everything it captures as its keys, so it is rebuilt when
+        // the caller passes a new action or a different state object. The keys are the state
+        // objects and not their values, so typing does not rebuild the handlers.
+        val onScanClick = remember(scanCodeAction, additionalSerialNumIsRegex, additionalSerialNumErrorMsg) {
+            RegisterAccountScanClick(scanCodeAction, additionalSerialNumIsRegex, additionalSerialNumErrorMsg)
+        }
+        val onSerialNumChange = remember(additionalSerialNumIsRegex, additionalSerialNumErrorMsg, additionalSerialNum) {
+            RegisterAccountSerialNumChange(additionalSerialNumIsRegex, additionalSerialNumErrorMsg, additionalSerialNum)
+        }
+        // isError is the inverse of the validity flag.
+        ParklaneInputTextField(value = additionalSerialNum.value, hint = stringResource(com.zenlano.parklane.R.string.has_additional_serial_num_hint), trailingIconRes = com.zenlano.parklane.R.drawable.icon_24_scan, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done), isError = !additionalSerialNumIsRegex.value, onTrailingIconClick = onScanClick, onValueChange = onSerialNumChange, modifier = Modifier.fillMaxWidth())
     }
 }
